Reading a WelcomeSGConfig from JSON works in two different ways. When all five keys are present, the object is built with an ordinary, compiler-checked call. When any key is missing, it depends on a reflective lookup that assumes the exact order and types of the model's parameters. Changing the model can therefore break only partial configs, and only at runtime, or even swap two texts silently. Complete and partial JSON should be read the same way and be checked by the compiler. Absent keys must still take the model's defaults, and explicit nulls must behave as they do today.

At present fromJson builds its result on one of two routes. It keeps an Int called mask that starts at 0xffffffff, and each of the five recognised keys clears one of the low five bits. If mask ends as 0xffffffe0, every key appeared and the WelcomeSGConfig constructor is called with named arguments. For any other value, the code looks up Kotlin's synthetic default-argument constructor by reflection and passes it the five locals, the mask and a null marker.

The first route is safe, because the compiler checks each argument against the model. The second route restates the model's signature by hand, as a Boolean, three Strings, an Int, the mask Int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the declaration of WelcomeSGConfig, so the two can drift apart while everything still compiles.

Two plausible model changes show the cost. If someone adds a sixth property with a default, the named call still compiles and complete JSON still parses, but getDeclaredConstructor no longer finds a matching signature and throws as soon as a key is absent. If someone swaps the declarations of arrivalMessageTitle and arrivalMessageBody, the reflective lookup still succeeds, because both are Strings. Partial JSON then puts the title into the body and the body into the title, while complete JSON stays correct. That second failure is the worse one, since nothing is thrown.

The need behind all of this is modest: an absent key must yield the declared default. The comments state that all fields are optional and that a missing interval yields 6, so every parameter has a default and WelcomeSGConfig can be constructed with no arguments at all. That gives me an ordinary instance holding exactly the values I need, without any knowledge of the synthetic constructor.

So I construct this default instance at the start of fromJson and initialise the five locals from its properties. A key that appears overwrites its local, and a key that does not appear leaves the default in place. At the end there is a single constructor call with named arguments, used for complete and partial JSON alike. The mask, the cached constructorRef and the java.lang.reflect.Constructor import then have no purpose.

I considered keeping the mask and merely guarding the reflective lookup, for example by comparing parameter counts. That would turn one failure into a clearer failure, but it would not notice the swapped Strings. I also considered writing the default values into the adapter as literals. That would remove the reflection, but it would copy values such as 6 into a second place, where they could become stale when the model changes. Reading them from an instance keeps the model as their only source.

Another option is to start the locals as null and use the elvis operator at the end to fill in defaults. That does not work for arrivalDeeplink, because null is a legitimate value there: an explicit null in the JSON has to win over whatever the default is, whereas an absent key has to take the default. Starting from the default and assigning on presence keeps these two cases apart without any flag.

Take the input with arrival_feature_enabled set to true and arrival_interval_in_hours set to 12, and nothing else. Today the mask goes from 0xffffffff to 0xfffffffe and then to 0xffffffee, which differs from 0xffffffe0, so the reflective route runs. The set bits 1 to 3 make the constructor choose the defaults for the title, body and deeplink. With the new code, those three locals already hold the defaults, the other two become true and 12, and the named call produces an equal object.

Now take JSON with all five keys, where arrival_deeplink is null. Today the deeplink branch assigns null and still clears bit 3, so the mask ends as 0xffffffe0 and null is passed to the direct call. With the new code the same branch replaces the default with null, and the final call passes null. An empty object gives the other extreme: today the mask stays 0xffffffff and all five defaults come from the synthetic constructor, while afterwards the locals are never touched and the interval is still 6.

The error behaviour of the branches stays the same. A null for the enabled flag, the title, the body or the interval still throws through Util.unexpectedNull with the same property and key names, and it does not fall back to the default. Because the locals now take their types from the model, the compiler knows which of them can be null, and the !! assertions in the final call become unnecessary. If a key is repeated, the last value wins, as it does now.

There are small differences in how the work is done. Parsing complete JSON now creates one extra short-lived object, since the defaults are built before the first key is read. I accept this, because the object has only five properties and a config like this is probably parsed rarely. Keeping the instance in a field would save the allocation, but building it on each call also means the defaults are evaluated afresh for each parse, as they are today whenever a key is missing. Also, if the model's constructor ever threw, the exception would now arrive directly and not wrapped by the reflective call.

One assumption still has to be checked in the model: no default expression should be computed from another parameter. If the body's default were derived from the title, for instance, the synthetic constructor would see the parsed title, whereas the default instance would see the default title. The defaults are probably plain constants, in which case the two approaches agree for every combination of keys.

Several comments have to follow the code. The file header describes the bitmask and the synthetic constructor, the comment on options refers to mask bits, and the one in the deeplink branch explains bit 3. Each of them would be false afterwards. The order of names in options still matters, because selectName returns an index, so that warning stays and only its mention of the mask goes. I also want a short KDoc on fromJson that states how absent keys, explicit nulls and unknown keys are treated, since that contract is what has to survive the rewrite.

The tests should pin down this contract, not the mechanism. An empty object should equal WelcomeSGConfig(), and omitting each key in turn should leave only that property at its default. Title and body need distinct values in a partial input, so that a swap is caught. For the deeplink, one case should pass an explicit null and another should omit the key. A null for each of the other four keys should still be rejected, and an unknown key with a nested value should still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Converts WelcomeSGConfig to and from JSON with Moshi, using one delegate adapter per property
- * type. Reading records in a bitmask which of the five keys appeared. It then builds the object
- * directly when all five appeared, or through Kotlin's synthetic default-argument constructor when
- * any were missing, so absent keys take the data class defaults. Writing emits all five keys in a
- * fixed order.
+ * type. Reading starts from an instance that holds the data class defaults and replaces the value
+ * of each key that appears, so absent keys keep their defaults. Complete and partial JSON go
+ * through the same constructor call, which the compiler checks against the model. Writing emits
+ * all five keys in a fixed order.
  */
 package com.ralrivio.core.config.model
 
@@ -12,21 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class WelcomeSGConfigJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<WelcomeSGConfig>() {
     /**
-     * Lazily cached synthetic constructor; a race between threads only repeats the reflective
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WelcomeSGConfig>? = null
-
-    /**
      * selectName returns the index of a matched name in this list, so this order must match the
-     * when branches 0 to 4 and their mask bits.
+     * when branches 0 to 4 in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("arrival_feature_enabled",
         "arrival_msg_title", "arrival_msg_body", "arrival_deeplink", "arrival_interval_in_hours")
@@ -46,16 +38,22 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "arrivalIntervalInHours")
 
+    /**
+     * Reads one config object. All keys are optional:
+     * - an absent key takes the default declared in WelcomeSGConfig;
+     * - an explicit null is kept for the deeplink and rejected for every other key;
+     * - an unknown key is ignored.
+     */
     override fun fromJson(reader: JsonReader): WelcomeSGConfig {
-        // false here and 0 below are placeholders. An absent key leaves its mask bit set, so the
-        // constructor uses the declared default instead; for example, a missing interval yields 6,
-        // not 0.
-        var arrivalFeatureEnabled: Boolean? = false
-        var arrivalMessageTitle: String? = null
-        var arrivalMessageBody: String? = null
-        var arrivalDeeplink: String? = null
-        var arrivalIntervalInHours: Int? = 0
-        var mask = 0xffffffff.toInt() // Start with all bits set to 1 (all fields are optional)
+        // Every property starts at its declared default and is replaced only when its key appears;
+        // for example, a missing interval yields 6. The defaults are read from the model so that
+        // they are not repeated here.
+        val defaults = WelcomeSGConfig()
+        var arrivalFeatureEnabled = defaults.arrivalFeatureEnabled
+        var arrivalMessageTitle = defaults.arrivalMessageTitle
+        var arrivalMessageBody = defaults.arrivalMessageBody
+        var arrivalDeeplink = defaults.arrivalDeeplink
+        var arrivalIntervalInHours = defaults.arrivalIntervalInHours
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,75 +70,41 @@
                     // back to the default.
                     arrivalFeatureEnabled = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("arrivalFeatureEnabled", "arrival_feature_enabled", reader)
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 // Case 1: String
                 1 -> {
                     arrivalMessageTitle = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("arrivalMessageTitle", "arrival_msg_title", reader)
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 // Case 2: String
                 2 -> {
                     arrivalMessageBody = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("arrivalMessageBody", "arrival_msg_body", reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 // Case 3: Nullable String
                 3 -> {
-                    // An explicit null is accepted here and still clears bit 3, so null is passed
-                    // as the value.
+                    // An explicit null is accepted here and replaces the default, unlike an absent
+                    // key, which keeps it.
                     arrivalDeeplink = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 // Case 4: Int
                 4 -> {
                     arrivalIntervalInHours = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("arrivalIntervalInHours", "arrival_interval_in_hours", reader)
-                    mask = mask and 0xffffffef.toInt()
                 }
             }
         }
         reader.endObject()
 
-        // Constructor call when ALL fields were present in the JSON
-        if (mask == 0xffffffe0.toInt()) {
-            // Each present key clears one of the low five bits, so all present leaves 0xffffffe0.
-            // Each non-null-typed variable was then assigned, which is what the !! checks rely on.
-            return WelcomeSGConfig(
-                arrivalFeatureEnabled = arrivalFeatureEnabled!!,
-                arrivalMessageTitle = arrivalMessageTitle!!,
-                arrivalMessageBody = arrivalMessageBody!!,
-                arrivalDeeplink = arrivalDeeplink,
-                arrivalIntervalInHours = arrivalIntervalInHours!!
-            )
-        } else {
-            // getDeclaredConstructor trick for default values
-            val localConstructor: Constructor<WelcomeSGConfig> = this.constructorRef
-                ?: WelcomeSGConfig::class.java.getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-            // Arguments follow the declared parameter order: the five property values, the Int
-            // mask, then null for the marker type. For example, with only enabled and interval
-            // present the mask is 0xffffffee, so the set bits 1 to 3 make the title, body and
-            // deeplink take their defaults.
-            return localConstructor.newInstance(
-                arrivalFeatureEnabled,
-                arrivalMessageTitle,
-                arrivalMessageBody,
-                arrivalDeeplink,
-                arrivalIntervalInHours,
-                mask,
-                null
-            )
-        }
+        // Complete and partial JSON both end here. The arguments are named, so reordering the
+        // model's parameters cannot attach a value to the wrong property.
+        return WelcomeSGConfig(
+            arrivalFeatureEnabled = arrivalFeatureEnabled,
+            arrivalMessageTitle = arrivalMessageTitle,
+            arrivalMessageBody = arrivalMessageBody,
+            arrivalDeeplink = arrivalDeeplink,
+            arrivalIntervalInHours = arrivalIntervalInHours
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: WelcomeSGConfig?) {
